The camera preview and the saved photos ignore how the screen is turned. Most phone cameras are mounted sideways, so in portrait the preview shows the scene rotated a quarter turn. JPEGs are saved in the sensor's own orientation whatever way the phone was held, so many photos open sideways or upside down in a gallery. The preview should appear upright for the screen's current rotation, and each saved picture should carry the rotation it needs to display upright. Devices that report no back-facing camera should behave as they do today.

The activity opens the camera with Camera.open(), attaches a SurfaceHolder callback, and starts the preview in surfaceCreated right after setPreviewDisplay. Nothing between those two calls tells the camera how the screen is turned. The preview frames therefore arrive in the sensor's native orientation. On a typical phone the back sensor is mounted at 90 degrees to the natural portrait screen, so the portrait preview comes out sideways. onShutterButtonClick has the same gap. It calls takePicture without setting a rotation, so the JPEG written in onPictureTaken carries whatever orientation the driver defaults to.

The platform already describes the fix. Camera.CameraInfo holds the sensor's mounting angle in its orientation field. Camera.setDisplayOrientation turns the preview clockwise. Camera.Parameters.setRotation asks the driver to rotate the JPEG, or to tag it with EXIF orientation. The missing pieces are the sensor angle, the screen rotation, and a few lines of arithmetic that combine them.

The first question is where the sensor angle comes from. Camera.open() gives back a Camera object without a camera id, and getCameraInfo needs an id. Camera.open() is documented to open the first back-facing camera. I can find the same camera by walking Camera.getNumberOfCameras and stopping at the first CameraInfo whose facing is CAMERA_FACING_BACK. I could switch to Camera.open(id) with that id. I prefer to leave the call exactly as it is, because the tests launch the activity with a fake camera that reports a chosen effect list. That fake setup probably registers no camera infos at all, so the number of cameras would be zero. Keeping Camera.open() and only looking up the info beside it means such a setup still gets the same camera it gets today. The info lookup returns null in that case, and I store the result in a new mCameraInfo field.

A null mCameraInfo is the edge case that shapes the rest. When no back-facing camera is listed, I do not know the sensor angle, and guessing 90 would turn some device's preview the wrong way. The rule is simple: with no info, neither setDisplayOrientation nor setRotation is called, and the preview and pictures keep the driver's own rotation, exactly as now. That also keeps the existing tests' path, from the permission result through openCamera, unchanged in behaviour.

For the screen rotation I read getWindowManager().getDefaultDisplay().getRotation(). I map Surface.ROTATION_90, ROTATION_180 and ROTATION_270 to 90, 180 and 270 degrees, and anything else to 0. That needs an import of android.view.Surface next to the SurfaceHolder and SurfaceView imports already there.

For a back-facing camera the preview turn is the sensor angle minus the screen's rotation, kept in the range 0 to 359: (orientation - degrees + 360) % 360. I only ever look up a back camera, so I leave out the mirrored front-camera formula. Writing it would add a branch that nothing here can reach.

Take a sensor mounted at 90. In portrait, with the display rotation at 0, the present code leaves the preview unturned and therefore sideways, while the new code turns it 90 degrees. Turned to landscape, ROTATION_90, it gives (90 - 90 + 360) % 360 = 0, which matches the sensor's own landscape frames. In reverse portrait, ROTATION_180, it gives 270.

The JPEG rotation needs more care. The platform's documented recipe adds the sensor angle to the device orientation reported by an orientation listener, which counts the device's clockwise turn. The display rotation runs the other way: ROTATION_90 means the screen content was rotated to follow a counter-clockwise turn of the device, which such a listener would report as 270. Written in terms of the display rotation, the picture rotation for a back camera is the same expression as the preview turn. For the sensor at 90 in portrait that gives 90 and the saved photo stands upright. In landscape after a counter-clockwise turn it gives 0, since the sensor's frame is already level.

Because the two values match, one helper serves both the preview and the picture. Two helpers that return identical numbers would invite someone to "fix" one and not the other. Its javadoc explains why the one value serves both.

A listener-based device orientation would be more precise, because it follows the phone even when the screen rotation is locked. It would also need enabling and disabling around the activity's lifecycle, which is more than this feature asks. The screen rotation is what the user sees the preview in, so matching it is the consistent choice.

Then the places where the value is applied. In surfaceCreated I call setDisplayOrientation after setPreviewDisplay and before startPreview. I also call it in surfaceChanged, which is currently empty. A size change can follow a rotation the activity handled without being recreated, and setDisplayOrientation may be called while the preview runs. In onShutterButtonClick, before takePicture, I read the parameters, set the rotation, and write them back. That follows the same read, change and write pattern onFilterChanged uses, so the chosen colour effect survives. The rotation set this way also persists in later getParameters calls, which is harmless because it is refreshed before each capture.

Several comments need updating. The comment above openCamera should say the preview is turned to match the screen in surfaceCreated as well. The shutter comment should mention that the rotation is set first. The header comment at the top of the file should gain a sentence saying that both preview and saved pictures follow the screen's rotation. The restart of the preview in onPictureTaken, the file naming and the error logging stay exactly as they are.

A test should pin down both the null case and the computation. With no camera infos registered, launching and granting the permission must still add the strip, and neither setDisplayOrientation nor setRotation should be applied. With a back camera info at orientation 90 registered and the display at rotation 0, the preview should get 90, and a shutter click should leave the picture rotation at 90 in the camera parameters. With the display at rotation 90 both should be 0. A check that the colour effect set through onFilterChanged is still present after a shutter click would guard the read, change and write sequence.

@@ -3,7 +3,8 @@
  * SurfaceView, and adds the filter strip fragment with the colour effects the camera reports. The
  * strip calls back into onFilterChanged, which writes the camera's colour effect, and
  * onShutterButtonClick, which takes a JPEG and saves it under the app's external pictures
- * directory. mCamera is shared by all of these and stays null until openCamera has run, so those
+ * directory. Both the preview and the saved pictures are turned to match the screen's rotation.
+ * mCamera is shared by all of these and stays null until openCamera has run, so those
  * callbacks only make sense after the permission is granted. The camera is released in onDestroy.
  */
 package net.ralnelio.kxcamera3;
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -35,6 +37,9 @@
     private static final String TAG = "CameraActivity";
 
     private Camera mCamera;
+    // Facing and mounting angle of the camera that Camera.open() returns, or null when the camera
+    // list names no back-facing camera; then preview and pictures keep the driver's own rotation.
+    private Camera.CameraInfo mCameraInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +66,17 @@
 
     private void openCamera() {
         // The preview is started from surfaceCreated rather than here, because setPreviewDisplay
-        // needs a surface that already exists.
+        // needs a surface that already exists. The preview is turned to match the screen there too.
         mCamera = Camera.open();
+        mCameraInfo = findBackCameraInfo();
         ((SurfaceView) findViewById(R.id.preview)).getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 try {
                     mCamera.setPreviewDisplay(holder);
+                    if (mCameraInfo != null) {
+                        mCamera.setDisplayOrientation(getCameraRotation());
+                    }
                     mCamera.startPreview();
                 } catch (IOException e) {
                     Log.e(TAG, "preview failed", e);
@@ -76,6 +85,11 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // The screen may have turned without the activity being recreated; the display
+                // orientation can be changed while the preview runs.
+                if (mCameraInfo != null) {
+                    mCamera.setDisplayOrientation(getCameraRotation());
+                }
             }
 
             @Override
@@ -106,7 +120,13 @@
     @Override
     public void onShutterButtonClick() {
         // Only the JPEG callback is given. The preview stops while a picture is taken, so the
-        // callback restarts it.
+        // callback restarts it. The JPEG rotation is set first, so the saved picture shows upright
+        // for the way the screen is turned; other camera settings are kept.
+        if (mCameraInfo != null) {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setRotation(getCameraRotation());
+            mCamera.setParameters(parameters);
+        }
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
@@ -125,6 +145,47 @@
     }
 
     /**
+     * Returns the info of the first back-facing camera, the one Camera.open() opens, or null when
+     * the camera list holds none.
+     */
+    private static Camera.CameraInfo findBackCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The screen's rotation away from its natural orientation, in degrees.
+     */
+    private int getDisplayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise turn for the back camera: its sensor angle less the screen's rotation. For a back
+     * camera the preview turn and the JPEG rotation are the same value, because the screen rotates
+     * opposite to the way the device is turned. Example: a sensor mounted at 90 gives 90 with the
+     * screen at 0, 0 with the screen at 90 and 270 with the screen at 180.
+     */
+    private int getCameraRotation() {
+        return (mCameraInfo.orientation - getDisplayDegrees() + 360) % 360;
+    }
+
+    /**
      * Scales the view to 90% about its centre over 100 ms, then the one reverse repeat brings it
      * back, giving a 200 ms press effect in all.
      */
